The download-config save for comic reading records writes through the saved document Uri whenever one exists and the permission check passes. It never checks whether that Uri actually points at the manga's base directory. If the user's latest Uri belongs to a different folder, the record lands there, but getReadChapterFromDocument reads only under the base directory, so the reading position is silently lost. The save should use the Uri only when it resolves to the same directory the getter reads, and otherwise write locally. This is the rule the legacy save already follows.

saveReadChapterToDocument starts by working out readHistoryPath from MangaLookup.getBaseDirectory and fetching the latest Uri from SharedPreferencesUtil. It then calls MangaDocumentFile.findExternalDownloadPath(uri) and throws the result away. The decision itself rests only on uri != null && AppUtil.isAllowedTenth(). So any stored Uri is enough to send the record through saveBackupObjectToUri into the download config file under that Uri's tree.

The matching reader, getReadChapterFromDocument, never looks at a Uri. It always reads MangaLookup.getMangaDownConfigPath under MangaLookup.getBaseDirectory for the same manga and section. When the Uri resolves to the base directory, the two meet, since the Uri write presumably reaches the same file on disk. When it resolves somewhere else, they do not.

The discarded call is the tell. saveReadChapterByPath makes the same call and compares its result to readHistoryPath before it trusts the Uri. Here that comparison is missing, so the computed path is wasted and the branch is too permissive.

For an example, take mangaId 7 and sectionId 3. Say the base directory is "/storage/emulated/0/manhua", the latest Uri resolves to "/storage/emulated/0/Download/other", and isAllowedTenth() is true. Today isSaveWithUri is true, and the record goes into the config file under the other tree. getReadChapterFromDocument(7, 3) then reads under "/storage/emulated/0/manhua" and finds nothing, or finds an older record. With the fix, the paths differ, isSaveWithUri is false, and saveCachedObject writes the download config file under "/storage/emulated/0/manhua", where the getter reads it back. If the Uri does resolve to "/storage/emulated/0/manhua", both versions choose the Uri, so nothing changes in the case that already worked.

I could simply copy the legacy condition, readHistoryPath.equals(...) && isAllowedTenth(). But that brings along its NullPointerException on a null base directory. Today the download save does not throw there; it hands the null on to getMangaDownConfigPath. So I keep the result of findExternalDownloadPath in a local variable and keep the explicit uri != null check. I guard readHistoryPath against null before calling equals. A null base directory or an unresolved Uri then falls to the local branch, with no new exception. I also leave findExternalDownloadPath called unconditionally, as it is now, in case it has side effects. I do not refactor saveReadChapterByPath into a shared helper. Its NPE on a null base directory is documented behaviour, and changing it is outside this fix.

Some comments become false and need mending. The remark that, unlike the legacy save, a non-null Uri is enough now describes the bug, so it is replaced. The Chinese comment above the method says any directory Uri is used, so it should say the Uri must point at the manga's local directory. The saveReadChapterObject note should say the download save picks between Uri and local path by the same directory rule. The getReadChapterFromDocument note should say that it reads the place both branches now write. The class header gains a sentence stating the rule for both save paths.

Callers see no signature change. saveReadChapterObject still forwards the same arguments, and the return value still reports the success of whichever write was chosen. The only visible difference is that a Uri for an unrelated folder no longer receives the record; it goes to the local download config path instead. Records already written into a foreign tree stay unread, which is no worse than now.

A test should pin down three cases. With a Uri whose external download path differs from the base directory, the save goes through saveCachedObject and getReadChapterFromDocument returns the saved bean. With a Uri whose path equals the base directory and isAllowedTenth() true, saveBackupObjectToUri is used. With a null Uri or a null base directory, the local branch runs without throwing.

@@ -4,7 +4,9 @@
  * paired setter stores, so a getter and setter must keep the exact same key string. Comic reading
  * records follow two paths: a legacy config file and a download config file, each written either
  * through a document Uri or to a local path under the manga's base directory. getReadChapterByPath
- * reads the legacy file and getReadChapterFromDocument reads the download file.
+ * reads the legacy file and getReadChapterFromDocument reads the download file. Both save paths
+ * choose the Uri only when it resolves to that same base directory, because the getters read the
+ * local path and would otherwise miss a record written into another folder.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -235,7 +237,8 @@
     }
 
     public static boolean saveReadChapterObject(ReadChapterBean readChapterBean, int mangaId, int chapterId) {
-        // Forwards to the download-config save, which picks a Uri or a local path.
+        // Forwards to the download-config save, which picks a Uri or a local path by the same
+        // directory rule as the legacy save.
         return saveReadChapterToDocument(readChapterBean, mangaId, chapterId);
     }
 
@@ -274,14 +277,18 @@
         }
     }
 
-    //保存漫画阅读记录详情，有目录Uri时通过Uri保存，否则保存到本地路径
+    //保存漫画阅读记录详情，目录Uri指向该漫画的本地目录时通过Uri保存，否则保存到本地路径
     public static boolean saveReadChapterToDocument(ReadChapterBean readChapterBean, int mangaId, int sectionId) {
         String readHistoryPath = MangaLookup.getBaseDirectory(mangaId, sectionId);
         Uri uri = SharedPreferencesUtil.getLatestUri(ManhuarenApplication.getInstance());
-        MangaDocumentFile.findExternalDownloadPath(uri);
-        // Unlike saveReadChapterByPath, a non-null Uri together with isAllowedTenth() is enough to
-        // choose the Uri; the base directory is not compared here.
-        boolean isSaveWithUri = uri != null && AppUtil.isAllowedTenth();
+        String externalDownloadPath = MangaDocumentFile.findExternalDownloadPath(uri);
+        // As in saveReadChapterByPath, the Uri is chosen only when it resolves to the manga's base
+        // directory and isAllowedTenth() is true. A Uri for another directory would put the record
+        // where getReadChapterFromDocument, which reads under the base directory, never looks.
+        // A null base directory or an unresolved Uri falls back to the local path instead of
+        // throwing.
+        boolean isSaveWithUri = uri != null && readHistoryPath != null
+                && readHistoryPath.equals(externalDownloadPath) && AppUtil.isAllowedTenth();
         if (isSaveWithUri) {
             return ObjectSaveController.saveBackupObjectToUri(readChapterBean, MangaDocumentFile.getMangaDownConfigFile(uri, mangaId, sectionId).getUri());
         } else {
@@ -355,8 +362,9 @@
     }
 
     public static ReadChapterBean getReadChapterFromDocument(int mangaId, int sectionId) {
-        // Reads the download config file name, the same path saveReadChapterToDocument writes when
-        // no Uri is used.
+        // Reads the download config file name under the base directory. saveReadChapterToDocument
+        // writes this path when no Uri is used, and otherwise writes only through a Uri that
+        // resolves to this same base directory.
         return (ReadChapterBean) ObjectSaveController.readPersistedObject(MangaLookup.getMangaDownConfigPath(MangaLookup.getBaseDirectory(mangaId, sectionId), mangaId, sectionId));
     }
 }
